The bank card list treats every card as pickable. A screen that asks the user to choose a card has no way to say that cards from certain banks cannot be used there, so the user can only find out after tapping one. Let the owning screen name those banks. Their cards should stay in the list but look faded and ignore taps, and the screen should be able to change or clear the choice while the list is showing. Bank names match exactly. Screens that name no banks must look and behave as they do today.

The adapter extends BaseAdapter and supplies a count, an item, an id and a view, but it says nothing about whether a row can be picked. The inherited answers therefore apply: areAllItemsEnabled and isEnabled both return true, whatever the card. The owner of the list cannot change that from outside, short of subclassing or dropping cards from the list it passes in.

Two screens use this adapter. One passes its list and reads card number, bank name and holder name back through getItem, and the other also reads an id. The first looks like a picker, probably for choosing a card to move money to, and there it makes sense that some banks are not accepted. The second looks like plain management of saved cards, where every row should remain usable. So this has to be something a screen asks for, with nothing changing for a screen that does not ask.

Leaving unusable cards out of the list would be simpler, but a user who has saved a card and cannot find it will think it was lost. Checking the bank in the click handler is another way, but then the row still looks and reacts like any other. BaseAdapter already has the right hook: a list widget asks isEnabled before it treats a touch as an item click. Overriding it puts the rule beside the data it depends on, and the screens' click code needs no extra check.

The key is the bank name from getYinhang, compared exactly. The screens already read that same value, so the owner can supply it without learning a new identifier. I copy the supplied names into the adapter's own set, so a collection the caller later modifies does not alter rows halfway through a scroll. Calling the setter again replaces the earlier names, and null or an empty collection clears them. The setter then calls notifyDataSetChanged, so rows already on screen are bound again.

A disabled row also has to look disabled. The background is already used to show the bank, so recolouring it would lose information; lowering the opacity of the whole row keeps the bank colour recognisable and fades the text and logo along with it. Rows are recycled, so the opacity must be set on every bind in both directions, for the same reason the background is put back for a bank without its own colour. Otherwise a faded row reused for a usable card would stay faded.

For the normal state I do not want to assume an opacity of 1. The holder already remembers the background the row was inflated with, and I do the same with its alpha, reading it once just before the holder is tagged onto the view. A usable row gets that value back and an unavailable one gets it multiplied by 0.4. With an inflated alpha of 1.0 that gives 0.4; if the layout ever sets 0.8, the faded row comes out at 0.32 and the normal one stays at 0.8.

Take two cards, the first from "Bank A" and the second from "Bank B". At present isEnabled gives true for positions 0 and 1 and both rows are drawn alike. Once the screen names "Bank B", areAllItemsEnabled returns false, isEnabled(0) is still true, isEnabled(1) is false, and the second row is drawn at 0.4 of its normal opacity. Naming "bank b" instead matches nothing, so both rows stay pickable and undimmed, although areAllItemsEnabled still returns false because the set is not empty.

There is one trap in isEnabled. The adapter holds the caller's own list, so that list can shrink before the owner announces the change, and the widget may still ask about an old position. The inherited method never looks at the list and cannot fail there. I keep that property: with no banks named it returns true without touching the list, and with banks named a position past the end is simply not enabled instead of raising an index exception.

The widget is probably a ListView, which reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation and dividers. Touches ask isEnabled each time, so changing the banks later still works for taps, but the comment on the setter should recommend making the first call before attaching. A null bank name is harmless, since a HashSet can look up null and finds it only if the caller put it there.

Tests should pin down that a fresh adapter reports everything enabled, even for a position past the end; that naming one bank disables only its cards; that null restores the default; and that changing the caller's collection afterwards has no effect. The most valuable one binds an unavailable card, reuses that view for a usable card, and expects the inflated alpha back.

@@ -23,12 +23,19 @@
 import com.nortadex.onefirstmai.view.widget.GlideImgManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBackCardListAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater;
     List<SelectBackCardListBeen> list=new ArrayList<>();
+    // Opacity of a row whose card cannot be picked, as a share of the row's normal opacity.
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    // Names of the banks whose cards cannot be picked; empty means every card can be.
+    private final Set<String> unavailableBanks=new HashSet<>();
 
 
     public  MyBackCardListAdapter(Context context, List<SelectBackCardListBeen> list){
@@ -52,6 +59,38 @@
         return position;
     }
 
+    /**
+     * Names the banks whose cards stay in the list but cannot be picked: their rows are faded and
+     * do not react to taps. Names must equal the card's bank name exactly. Each call replaces the
+     * names given before, and null or an empty collection makes every card pickable again.
+     *
+     * The names are copied, so later changes to the collection have no effect. Make the first call
+     * before the adapter is attached where possible, because a ListView reads areAllItemsEnabled
+     * only at that moment.
+     */
+    public void setUnavailableBanks(Collection<String> bankNames){
+        unavailableBanks.clear();
+        if (bankNames!=null){
+            unavailableBanks.addAll(bankNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableBanks.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (unavailableBanks.isEmpty()){
+            return true;
+        }
+        // The list belongs to the caller and may have shrunk before notifyDataSetChanged is
+        // called, so a position past its end is reported as not pickable instead of throwing.
+        return position<list.size()&&!unavailableBanks.contains(list.get(position).getYinhang());
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
         ViewHolder  holder;
@@ -68,6 +107,8 @@
             // stores null.
             Drawable back=holder.ll_back.getBackground();
             holder.backState=back==null?null:back.getConstantState();
+            // Kept for the same reason as the background: a faded row must be able to go back.
+            holder.normalAlpha=convertView.getAlpha();
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -95,6 +136,13 @@
             // its own copy of the inflated background, and a null state clears it.
             holder.ll_back.setBackgroundDrawable(holder.backState==null?null:holder.backState.newDrawable());
         }
+        // Set on every bind, so a row faded for an unavailable bank does not stay faded when it is
+        // recycled for a card that can be picked.
+        if (isEnabled(position)){
+            convertView.setAlpha(holder.normalAlpha);
+        }else {
+            convertView.setAlpha(holder.normalAlpha*UNAVAILABLE_ALPHA);
+        }
         return convertView;
     }
     class ViewHolder{
@@ -102,6 +150,7 @@
      TextView tv_mycard_bankname,tv_mycard_banktype,tv_mycard_number;
      LinearLayout ll_back;
      Drawable.ConstantState backState;
+     float normalAlpha;
 
     }
 }
